The icon buttons in SoundsComposables are written out in full three times: the open-list button in the bottom bar, and the edit and delete buttons of a diary list item. The open-list button also derives a nullable callback from `enabled`, and then derives a second flag from that callback, so a plain on/off switch takes several steps to follow. Please remove the repetition and let the open-list button depend on `enabled` directly. Nothing should change for callers or users: same icons, same order, same public signatures, and a disabled open-list button must still do nothing.

Three buttons here have the same shape: an `IconButton` whose only child is an `Icon` with `contentDescription = null`. They differ only in the image vector, in the click callback and, for the open-list button, in the `enabled` argument. Any decision about how these buttons look or how they are described to accessibility services therefore has to be repeated in three places, and nothing keeps those places in step.

The open-list button has a second problem. `openListClick` is `onOpenListClick` or null depending on `enabled`, and `openListEnabled` is then computed as `openListClick != null`. Since `onOpenListClick` is used as a non-null function value, `openListEnabled` always equals `enabled`. The code turns a Boolean into a nullable function and back into the same Boolean, and the safe call in the click lambda exists only to undo the nullability. Two comments are needed to explain this, which suggests that the logic is more indirect than it has to be.

I want one private composable, `ActionIconButton`, that takes the icon, the callback and an `enabled` flag defaulting to true. The default suits the edit and delete buttons, which pass no `enabled` today and so rely on the `IconButton` default, which is also true. Their calls shrink to one line each, and only the open-list button has to pass the flag. The parameter type for the icon is `ImageVector`, which is what the `Icons` properties already return, so the only new import is that type.

A smaller alternative is to leave the three buttons alone and only drop the nullable callback. That would fix the odd logic but keep the repetition, and the repetition is what would let the buttons drift apart later. Going the other way, I could fold the check icon passed to `BottomActionBar.Content` into the same helper. That one is a bare `Icon` handed over as a slot, not an `IconButton`, and wrapping it would put a second button where the bar presumably supplies its own. I leave it as it is.

The tempting simplification for the open-list button is to pass `onOpenListClick` straight through and trust `enabled = false` to block it. For touch input that is enough, but the current lambda is a no-op in the disabled state even if something invokes it directly, for example a test that triggers the click semantics action. I keep that guarantee with `if (enabled) onOpenListClick()`. It costs one condition, and it reads as what it means, without a nullable value in between.

Two inputs show the equivalence. With `enabled = true`, the present lines give `openListClick = onOpenListClick` and `openListEnabled = true`, so a click calls `onOpenListClick` once. The new lines pass `enabled = true`, and the lambda's condition holds, so a click also calls it once. With `enabled = false`, the present lines give `openListClick = null` and `openListEnabled = false`, so the button is disabled and its lambda does nothing. The new lines pass `enabled = false`, and the lambda skips the call, so the result is the same.

The edit button still comes before the delete button in the `Row`, and each keeps its own callback, `onEditClick` and `onDeleteClick`. The main risk in a rewrite like this is swapping two callbacks of the same type, so I use named arguments at every call. The helper is private, and the signatures of the public composables stay untouched, so other code that refers to `SoundsComposables` by name needs no change. The icons also stay without a content description. Giving them one would be an accessibility improvement, but it would alter what a screen reader announces, and that belongs in a separate piece of work.

A Compose UI test should pin down the behaviour that could break. It should render the bottom bar with `enabled` true and false, check the enabled state of the open-list button, and check that `onOpenListClick` runs once in the first case and never in the second, including when the semantics action is invoked directly. For `DiaryListItem`, it should click each button and verify that only the matching callback fires. Because the icons have no descriptions, such a test probably has to find the buttons by position among the clickable nodes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -70,11 +71,6 @@
         modifier: Modifier,
         enabled: Boolean
     ) {
-        // Turning the callback into null when disabled lets one nullable value drive both the
-        // click handler and the enabled flag on the next line, so a disabled button never holds a
-        // live action.
-        val openListClick = if (enabled) onOpenListClick else null
-        val openListEnabled = openListClick != null
         // The check icon, onDoneClick and modifier are passed to Content positionally, and the
         // trailing lambda adds the list button as an extra action.
         BottomActionBar.Content(
@@ -82,11 +78,13 @@
             onDoneClick,
             modifier
         ) {
-            // The safe call makes the click a no-op when openListClick is null, although the
-            // button is also disabled in that case.
-            IconButton(onClick = { openListClick?.invoke() }, enabled = openListEnabled) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.List, contentDescription = null)
-            }
+            // The condition makes the click a no-op when enabled is false, although the button is
+            // also disabled in that case.
+            ActionIconButton(
+                icon = Icons.AutoMirrored.Filled.List,
+                onClick = { if (enabled) onOpenListClick() },
+                enabled = enabled
+            )
         }
     }
 
@@ -129,13 +127,24 @@
                     centerVerticallyTo(parent)
                 }
             ) {
-                IconButton(onClick = onEditClick) {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-                }
-                IconButton(onClick = onDeleteClick) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
+                ActionIconButton(icon = Icons.Default.Edit, onClick = onEditClick)
+                ActionIconButton(icon = Icons.Default.Delete, onClick = onDeleteClick)
             }
+        }
+    }
+
+    /**
+     * Кнопка действия, состоящая из одной иконки.
+     */
+    @Composable
+    private fun ActionIconButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        enabled: Boolean = true
+    ) {
+        // The icon carries no content description, the same for every action button here.
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(imageVector = icon, contentDescription = null)
         }
     }
 
